On the map value proposition screen, one failing action can stop the screen from responding. If a tapped link cannot be opened, or the map itself fails to open, the error ends the action stream and every later tap is ignored. A map that fails to open is also attempted a second time, and the map flag is written again. A failure should leave the state unchanged, the map should be tried only once per answer, and later actions must still be processed. Sharing or unsharing that fails in any way should still lead to the map.

The processor hands each action to process inside flatMap, and flatMap forwards the first error from any inner stream and then terminates. From that moment no later action is processed, although the buttons are probably still on the screen. The comment above share already states this danger, and share and unshare use onErrorReturn because of it. The protection has gaps, though, and I want to close them without touching what happens when everything succeeds.

The plainest gap is LinkClick. Its fromCallable calls router.openLink(action.url) and nothing handles an exception from it. A malformed address, or a device with no app for the link, probably makes the router throw. Suppose a LinkClick arrives whose link cannot be opened and a NotNow follows it. Today the exception passes through fromCallable into flatMap, the stream ends with an error, and NotNow never reaches unshare. Afterwards LinkClick gives Unchanged, and NotNow unshares and gives Done as usual.

The second gap lies in the order of operators in share and unshare. Both call openMap inside map and then attach onErrorReturn, which calls openMap again. That handler is meant for a failed use case, but it also receives an exception from the first openMap. Take a NotNow where unsharing succeeds and router.openMap() throws every time. Today setShareEnabled(true) runs twice, router.openMap() runs twice, and the second exception escapes from the handler and ends the action stream. With the new order each of the two calls runs once, and the result is Unchanged.

The cure for that is to recover from the use case before openMap is involved. In openMapAfter the use case's value is reduced to Unit, an error is replaced by Unit, and only then does map call openMap. The value was already ignored by both lambdas, so nothing is lost. The two functions differ only in the use case they run, so one helper keeps the order of operators right in a single place. I wrap the call in Observable.defer because execute() could also throw before it returns a stream. Such an exception now counts as a failed use case and still leads to the map.

For everything else I put one guard around process in actionProcessor. A handler on the LinkClick branch alone would fix the link, but it would leave a failing openMap and any exception thrown directly by process uncovered. The defer matters here too: process builds its stream when it is called, and an exception at that point is thrown from the flatMap function, where an onErrorReturn on the returned stream cannot catch it. The permission check for Launch probably runs at exactly that moment, so it is covered as well. An onErrorReturn placed after flatMap would not help, since it would emit one last result and then complete.

Unchanged is the right answer for these failures. Done would claim that the map is open when it is not, and the result type's other values would need a decision about the view that this class cannot make. There is one cost: a router that fails once and would succeed on an immediate second call yields Done today and will yield Unchanged, so the user has to tap again. I accept that, because the second call was a side effect of the handler's position. The map flag remains true after a failed router.openMap(), since it is written first, and I leave that order alone.

The constructor keeps its parameters, so ValuePropViewModelFactory and VeonMapValuePropNonLaunchingPresenter need no change. The guard subscribes within flatMap, so actions still run after observeOn(scheduler) as they do now, and slow use cases can still overlap.

A test should send a failing LinkClick followed by NotNow and expect Unchanged and then Done. Another should make router.openMap() throw, expect Unchanged, and verify a single call to it and to setShareEnabled(true). Two further cases should have the use case emit an error and throw from execute(), each expecting Done with the map opened once. All of them should assert that the stream has not terminated while the source is still open.

@@ -35,7 +35,13 @@
      */
     override fun actionProcessor(): ObservableTransformer<in VeonMapValuePropNonLaunchingAction, out VeonMapValuePropNonLaunchingResult> =
             ObservableTransformer<VeonMapValuePropNonLaunchingAction, VeonMapValuePropNonLaunchingResult> { actions ->
-                actions.observeOn(scheduler).flatMap { action -> process(action) }
+                actions.observeOn(scheduler).flatMap { action ->
+                    // defer also catches what process throws before it returns a stream. Any failure
+                    // gives Unchanged, since an error that reaches flatMap would end the whole action
+                    // stream and stop later actions.
+                    Observable.defer { process(action) }
+                            .onErrorReturn { VeonMapValuePropNonLaunchingResult.Unchanged }
+                }
             }
 
     /**
@@ -50,32 +56,35 @@
                 is VeonMapValuePropNonLaunchingAction.Close, is VeonMapValuePropNonLaunchingAction.NotNow -> unshare()
                 is VeonMapValuePropNonLaunchingAction.LinkClick -> Observable.fromCallable {
                     // The link opens inside fromCallable, so it runs on subscription on the
-                    // scheduler. The state stays Unchanged.
+                    // scheduler. The state stays Unchanged, also when the link cannot be opened:
+                    // actionProcessor turns that failure into the same result.
                     router.openLink(action.url)
                     VeonMapValuePropNonLaunchingResult.Unchanged
                 }
                 is VeonMapValuePropNonLaunchingAction.Default -> Observable.just(VeonMapValuePropNonLaunchingResult.Unchanged)
             }
 
-    /**
-     * A failed use case still opens the map. onErrorReturn turns the error into Done, since an
-     * error from the inner stream would end the whole action stream and stop later actions.
-     */
     private fun share(): Observable<VeonMapValuePropNonLaunchingResult> =
-            shareLocationUseCase.execute()
-                    .map { openMap() }
-                    .onErrorReturn { openMap() }
-                    .toObservable()
+            openMapAfter { shareLocationUseCase.execute().toObservable() }
 
     private fun unshare(): Observable<VeonMapValuePropNonLaunchingResult> =
-            unShareLocationUseCase.execute()
+            openMapAfter { unShareLocationUseCase.execute().toObservable() }
+
+    /**
+     * A failed use case still opens the map, whether execute throws or its stream ends in an error.
+     * onErrorReturn comes before openMap is called, so it handles the use case only and a failure
+     * of openMap does not make openMap run a second time.
+     */
+    private fun <T> openMapAfter(useCase: () -> Observable<T>): Observable<VeonMapValuePropNonLaunchingResult> =
+            Observable.defer { useCase().map { Unit } }
+                    .onErrorReturn { Unit }
                     .map { openMap() }
-                    .onErrorReturn { openMap() }
-                    .toObservable()
 
     private fun openMap(): VeonMapValuePropNonLaunchingResult {
         // This is written after unsharing as well, so isMapAvailable is true after either answer.
         mapRepository.setShareEnabled(true)
+        // A failure here is not retried. It reaches actionProcessor, which gives Unchanged, and the
+        // flag above stays written.
         router.openMap()
         return VeonMapValuePropNonLaunchingResult.Done
     }
